ContainerTypeHolder only hands out the one fixed browser container key. Code that needs a key for another container in the same "browser" group has to repeat the group literal itself, and gets nothing when the static setup was skipped. Provide a supported way to build such keys.

Today the static block builds CONTAINER_TYPE by calling the ServiceKey constructor directly with "browser" and "new_app_browser_container". getContainerType returns that stored key unless the interceptor answers first. The group name lives only inside that one constructor call. The class cannot describe any other browser container. A caller that wants, say, a variant container in the same group has to write new ServiceKey("browser", ...) itself. That scatters the group string. If bit 1 of the clinit flags skips the block, CONTAINER_TYPE is null and there is nothing to derive such a key from anyway.

I want a public static factory, containerTypeFor(String containerName), that builds a key in the browser group for any name. The group string goes into a private compile-time constant. The static block then builds CONTAINER_TYPE through that factory, so the default key and every derived key come from the same place. I am not adding a second cached static key or a no-arg fallback. The holder's job is the shared default, and a fallback would blur what a null CONTAINER_TYPE means when the static setup was skipped.

The constant is a static final String literal, so its value is inlined. containerTypeFor works even when the static block broke out before assigning INSTANCE and CONTAINER_TYPE, because it touches no field that the block sets. INSTANCE, CONTAINER_TYPE and the skip behaviour stay exactly as they are. BrowserContainerFactory.FACTORY still copies INSTANCE and is unaffected. A null name is passed to ServiceKey unchanged, exactly as the existing constructor call would receive it. I add no check of my own.

Take a normal run. Today CONTAINER_TYPE is new ServiceKey("browser", "new_app_browser_container"). Afterwards it is containerTypeFor("new_app_browser_container"), which builds the same two-argument key. When the clinit interceptor sets bit 1, CONTAINER_TYPE is still null. But containerTypeFor("new_app_browser_container") now returns a fresh key with those same group and name strings. A test should pin both cases. It should also check that a different name gives a key with group "browser" and that name. Equality between two separately built keys probably depends on ServiceKey's own equals, which still has to be checked.

@@ -47,7 +47,7 @@
             }
             INSTANCE = new ContainerTypeHolder();
             // Built right after INSTANCE in the same block, so the two are skipped together.
-            CONTAINER_TYPE = new ServiceKey("browser", "new_app_browser_container");
+            CONTAINER_TYPE = containerTypeFor("new_app_browser_container");
         }
     }
     
@@ -84,4 +84,15 @@
         }
         return ContainerTypeHolder.CONTAINER_TYPE;
     }
+    
+    // Compile-time constant, so it is available even when the static block is skipped.
+    private static final String CONTAINER_GROUP = "browser";
+    
+    /**
+     * Builds a key in the same browser group as CONTAINER_TYPE for the given container name.
+     * Unlike CONTAINER_TYPE, the result does not depend on the static setup having run.
+     */
+    public static ServiceKey containerTypeFor(String containerName) {
+        return new ServiceKey(CONTAINER_GROUP, containerName);
+    }
 }
